Adding a second or later clip to a combined video freezes the screen. Before the clip is accepted, frames from both the new clip and the first clip are decoded on the main thread inside the picker result. With large or high-resolution files this stalls the UI and can trigger an "application not responding" prompt. The frame-size check should run without blocking the screen. While a clip is being checked, the user must not be able to pick another clip or start combining. Removing rows during a check must still give a correct result against whichever clip is first when the check finishes.

When a clip comes back from the picker, onActivityResult first compares file extensions through isSameFormatAsFirst. If they match, it calls getVideoResolution twice, once for selectedVideos.get(0) and once for the new item. Each call opens a MediaMetadataRetriever, sets the data source, decodes a full frame with getFrameAtTime and reads the bitmap size. That is real decoding work on two files, and it all runs on the main thread before onActivityResult returns. The screen cannot draw or respond to touches until both frames are decoded. Because the first clip is decoded again on every later pick, the same cost is paid on every add.

The extension comparison is only string work and can stay synchronous. The frame decoding is the part that has to move. I plan a single-thread executor owned by the activity, plus a Handler on the main looper. The background task calls getVideoResolution for the reference clip and the candidate, then posts both strings back. All changes to selectedVideos, the adapter and the views stay on the main thread. The background task only reads the two VideoItem objects it was given. getVideoResolution already works only with its argument and a local retriever, so it is safe to call off the main thread. I only extend its comment to say where it now runs.

I did consider a cheaper metadata read instead of decoding a frame, since MediaMetadataRetriever can report width and height keys directly. That would change what counts as "the same resolution", for example for rotated clips, where metadata and decoded frame can disagree. That is a behaviour change the task does not ask for. Keeping the exact frame-based check and only moving it off the main thread keeps every accept and reject decision identical.

Going asynchronous creates a window the current code never had. Today the clip cap depends on one fact: the add button refuses to open the picker once the layout's count is reached, and the result handler adds without counting. That only holds if nothing else can be added between the button press and the result. With the check running in the background, the user is back on the screen before the clip is accepted. They could press add again, and the count would still show room. Two clips could then both pass and exceed the layout's limit. The combine button has a similar problem: it could open the naming dialog while the list is still changing.

To close that window I add a flag that is true from the moment a clip is handed to the executor until its result is applied. Both click handlers return early while it is set. I also disable the add and combine views and dim them, so the user sees why nothing happens. A disabled view already skips its click listener. The explicit flag still makes the rule obvious and keeps it independent of how the layouts handle enabled state. One helper sets the flag, the enabled state and the alpha together, so they cannot drift apart.

Row removal is the other thing that can happen during a check, through onItemCancel from the adapter. I do not want to block it: removing a clip can never push the list over the cap. It can, however, remove the very clip the new one is being compared against. When the result comes back, I therefore check whether selectedVideos.get(0) is still the same object that was captured as the reference. If it is, the result applies as before. If the list is now empty, the new clip becomes the first clip, and like any first clip it is taken without checks, which matches the existing rule in onActivityResult. If another clip is now first, the old comparison is meaningless. I run isSameFormatAsFirst again against the new first clip, then either start a fresh resolution check or show formate_not_match.

Take a concrete case. The list holds clips A and B, both 1280x720 mp4, and the user picks C. C is 1920x1080 and also mp4. Today the screen freezes while A and C are decoded. Then resolution_alert is shown, because "1280x720" does not equal "1920x1080", and the list stays [A, B]. With the new code the extension check passes immediately and the add and combine buttons dim. The picker result returns at once. After decoding, the posted result finds A still at index 0, shows the same resolution_alert and re-enables the buttons. The outcome is identical; only the freeze is gone.

Now suppose that, during C's check, the user removes row 0. The list becomes [B], and B is 1920x1080 in this variant. Under the current code this cannot happen, because the check is synchronous. Under the new code the result for A versus C arrives, and the handler sees that index 0 is now B rather than A. It discards the stale comparison and checks C against B. Both are mp4, so a new background check starts, finds "1920x1080" on both, and adds C, giving [B, C]. Applying the stale result would have wrongly rejected C.

The activity can also be destroyed while a check is running, for example when the user leaves the screen. In onDestroy I set a destroyed flag, clear pending messages from the handler and shut down the executor. The result handler checks the flag first, so a result posted after removeCallbacksAndMessages has already run still cannot touch views or the adapter. shutdownNow may not interrupt a retriever in the middle of decoding. That is acceptable: the task finishes, posts to a handler whose result is ignored, and the thread ends. Rotation during a check loses the pending clip along with the rest of the list, as the list is already lost today on recreation. Preserving state across recreation is a separate concern I am not addressing here.

The list-refresh block appears twice today, in onActivityResult and in onItemCancel. The async result handler would need a third copy. I pull it into one helper with exactly the same logic. When the list is non-empty it calls adapter.updateVideos and shows addedText. When the list is empty it only hides addedText and does not call the adapter, exactly as both copies do now. Refreshing after every returned clip, accepted or rejected, is kept. Synchronous outcomes refresh immediately. The asynchronous outcome refreshes when the result is applied, except when it restarts a check, in which case the next result refreshes.

The executor is created in onCreate before the views are wired, so it exists before any result can arrive. The Handler is created as a field on Looper.getMainLooper(), which needs nothing from the activity. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. These are the platform and standard library, nothing new. No intent extras, keys or values sent to ProgressActivity change. The entry point FramePickerActivity uses still just starts the activity with its video_type.

The header comment and the add-button comment currently describe the old timing. The add-button comment says the button is the only guard on the count, which now needs the pending check to stay true. I update both, plus the getVideoResolution comment, so they describe the background check and the pending guard.

For tests, the Robolectric test that drives onActivityResult probably needs to wait for the executor and then idle the main looper before asserting on the list, because any non-first clip is now accepted asynchronously. The cases worth pinning down are these. A first clip is still added synchronously. While a check is pending, clicks on add and combine do nothing. A mismatched resolution is still rejected with resolution_alert, and an unreadable frame with resolution_error. Removing the reference clip during a check leads to a re-check against the new first clip. Removing every clip during a check makes the candidate the first clip.

@@ -3,7 +3,9 @@
  * and hands them to ProgressActivity. The "video_type" extra decides how many clips the layout
  * takes: four for "4" and the fourCombine keys, three for "3" and the three-way splits, and two
  * for "2horizontal" and "2vertical". Each clip comes back from JoinVideoActivity and is accepted
- * only if it matches the first clip's file extension and frame size. onItemCancel edits the same
+ * only if it matches the first clip's file extension and frame size. The frame size of both clips
+ * is read on a background thread, and the add and combine buttons stay disabled until the result
+ * is applied on the main thread. onItemCancel edits the same
  * list when a row is removed. The combine button opens a naming dialog, and that dialog starts
  * processing.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JoinVideoPreview extends AppCompatActivity
     implements ColorSelectListener {
@@ -64,6 +70,25 @@
    */
   private String videoType;
   private AdView adView;
+  /**
+   * Runs the frame decoding for the resolution check so that onActivityResult returns at once
+   * instead of blocking the main thread while MediaMetadataRetriever reads both files.
+   */
+  private ExecutorService resolutionExecutor;
+  /**
+   * Delivers finished resolution checks back to the main thread, where selectedVideos is changed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a clip is handed to the background check until its result is applied.
+   * The add and combine buttons ignore clicks while it is set, so the clip cap checked by the add
+   * button cannot be passed by a second pick made during the check.
+   */
+  private boolean resolutionCheckPending = false;
+  /**
+   * Set in onDestroy so that a check finishing after the activity is gone does not touch views.
+   */
+  private boolean destroyed = false;
   FrameLayout adContainer;
 
   /**
@@ -152,7 +177,8 @@
   /**
    * Decodes a frame with MediaMetadataRetriever and formats its bitmap size as width x height, so
    * a 1280 by 720 frame gives "1280x720". Any failure, including getFrameAtTime returning null and
-   * the size read then throwing, leaves the result null.
+   * the size read then throwing, leaves the result null. Called on the background executor, so it
+   * reads only the clip passed in and never the list or any view.
    */
   private String getVideoResolution(VideoItem videoItem) {
     String resolution = null;
@@ -209,6 +235,10 @@
     combineVideoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A clip is still being checked; the dialog waits until the list is settled.
+        if (resolutionCheckPending) {
+          return;
+        }
         // Each layout group needs at least its clip count before the dialog opens; for example,
         // videoType "3" with two clips shows required_alert_3 instead.
         if (videoType.equals("4") || videoType.equals(IntentExtraKeys.fourCombine1)
@@ -265,9 +295,14 @@
     addVideoLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // No new pick while a returned clip is still being checked, otherwise two clips could
+        // both pass the count below before either is added.
+        if (resolutionCheckPending) {
+          return;
+        }
         // Caps the list at the layout's clip count: with four clips in a four-clip layout the
         // toast shows and the picker is not opened. The result handler adds without checking the
-        // count, so this button is the only guard on it.
+        // count, so this button, together with the pending check above, is the only guard on it.
         if (videoType.equals("4") || videoType.equals(IntentExtraKeys.fourCombine1)
             || videoType.equals(IntentExtraKeys.fourCombine2)
             || videoType.equals(IntentExtraKeys.fourCombine3)
@@ -344,42 +379,111 @@
           // ones.
           if (selectedVideos.size() == 0) {
             selectedVideos.add(videoItem);
-          } else {
-            if (isSameFormatAsFirst(videoItem.videopath)) {
-              // Both frames are decoded again on each add, so the first clip is read once for
-              // every later pick.
-              String firstResolution = getVideoResolution(selectedVideos.get(0));
-              String newResolution = getVideoResolution(videoItem);
-              // If either frame cannot be read, the clip is rejected with resolution_error rather
-              // than treated as a match.
-              if (firstResolution != null && newResolution != null) {
-                // Exact string match: a 1920x1080 clip after a 1280x720 first clip shows
-                // resolution_alert and is not added.
-                if (!firstResolution.equals(newResolution)) {
-                  MediaFileUtils.showToast(JoinVideoPreview.this,
-                      getResources().getString(R.string.resolution_alert));
-                } else {
-                  selectedVideos.add(videoItem);
-                }
-              } else {
-                MediaFileUtils.showToast(JoinVideoPreview.this,
-                    getResources().getString(R.string.resolution_error));
-              }
-            } else {
-              MediaFileUtils.showToast(JoinVideoPreview.this,
-                  getResources().getString(R.string.formate_not_match));
-            }
-          }
-          // The list and the label are refreshed after every returned clip, whether it was
-          // accepted or rejected.
-          if (selectedVideos.size() > 0) {
-            adapter.updateVideos(selectedVideos, JoinVideoPreview.this);
-            addedText.setVisibility(View.VISIBLE);
-          } else {
-            addedText.setVisibility(View.GONE);
+            refreshSelection();
+          } else if (isSameFormatAsFirst(videoItem.videopath)) {
+            // The extension check is cheap and done here; the frame decoding runs in the
+            // background and the list is refreshed when its result is applied.
+            startResolutionCheck(videoItem);
+          } else {
+            MediaFileUtils.showToast(JoinVideoPreview.this,
+                getResources().getString(R.string.formate_not_match));
+            refreshSelection();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Decodes a frame of the current first clip and of the new clip on the background executor and
+   * posts both sizes back to the main thread. The first clip is captured now so that the result
+   * can tell whether it is still the reference when it arrives.
+   */
+  private void startResolutionCheck(final VideoItem videoItem) {
+    final VideoItem reference = selectedVideos.get(0);
+    setResolutionCheckPending(true);
+    resolutionExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Both frames are decoded again on each add, so the first clip is read once for every
+        // later pick.
+        final String firstResolution = getVideoResolution(reference);
+        final String newResolution = getVideoResolution(videoItem);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onResolutionChecked(reference, videoItem, firstResolution, newResolution);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Applies a finished resolution check on the main thread. Rows can be removed while the check
+   * runs, so the result is used only if the captured reference is still the first clip.
+   */
+  private void onResolutionChecked(VideoItem reference, VideoItem videoItem,
+      String firstResolution, String newResolution) {
+    if (destroyed) {
+      return;
+    }
+    setResolutionCheckPending(false);
+    if (selectedVideos.size() == 0) {
+      // Every clip was removed during the check, so the new clip becomes the first one and, like
+      // any first clip, is taken without checks.
+      selectedVideos.add(videoItem);
+    } else if (selectedVideos.get(0) != reference) {
+      // The reference was removed during the check, so the result no longer applies; the new
+      // clip is checked again against the clip that is now first.
+      if (isSameFormatAsFirst(videoItem.videopath)) {
+        startResolutionCheck(videoItem);
+        return;
+      }
+      MediaFileUtils.showToast(JoinVideoPreview.this,
+          getResources().getString(R.string.formate_not_match));
+    } else if (firstResolution != null && newResolution != null) {
+      // Exact string match: a 1920x1080 clip after a 1280x720 first clip shows resolution_alert
+      // and is not added.
+      if (!firstResolution.equals(newResolution)) {
+        MediaFileUtils.showToast(JoinVideoPreview.this,
+            getResources().getString(R.string.resolution_alert));
+      } else {
+        selectedVideos.add(videoItem);
+      }
+    } else {
+      // If either frame cannot be read, the clip is rejected with resolution_error rather than
+      // treated as a match.
+      MediaFileUtils.showToast(JoinVideoPreview.this,
+          getResources().getString(R.string.resolution_error));
+    }
+    // The list and the label are refreshed after every returned clip, whether it was accepted or
+    // rejected.
+    refreshSelection();
+  }
+
+  /**
+   * Disables and dims the add and combine buttons while a clip is being checked, and restores
+   * them when the result is applied.
+   */
+  private void setResolutionCheckPending(boolean pending) {
+    resolutionCheckPending = pending;
+    addVideoLayout.setEnabled(!pending);
+    combineVideoButton.setEnabled(!pending);
+    addVideoLayout.setAlpha(pending ? 0.5f : 1f);
+    combineVideoButton.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  /**
+   * Hands the current list to the adapter and shows the label, or hides the label when the list
+   * is empty.
+   */
+  private void refreshSelection() {
+    if (selectedVideos.size() > 0) {
+      adapter.updateVideos(selectedVideos, JoinVideoPreview.this);
+      addedText.setVisibility(View.VISIBLE);
+    } else {
+      addedText.setVisibility(View.GONE);
     }
   }
 
@@ -387,6 +491,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     VideoAllInOneApplication.setupActivity(this);
+    // One thread is enough: only one clip is checked at a time.
+    resolutionExecutor = Executors.newSingleThreadExecutor();
     setContentView(R.layout.activity_combine_video_preview);
     // Without extras, videoType stays null.
     extras = getIntent().getExtras();
@@ -406,6 +512,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A check still running finishes on its own thread, but its result is dropped.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    resolutionExecutor.shutdownNow();
     // adView is null when no banner was created, so each lifecycle call first checks it.
     if (adView != null) {
       adView.destroy();
@@ -436,13 +546,10 @@
   @Override
   public void onItemCancel(int position) {
     try {
+      // Removal stays allowed during a pending check; the check notices a changed first clip
+      // when its result arrives.
       selectedVideos.remove(position);
-      if (selectedVideos.size() > 0) {
-        adapter.updateVideos(selectedVideos, JoinVideoPreview.this);
-        addedText.setVisibility(View.VISIBLE);
-      } else {
-        addedText.setVisibility(View.GONE);
-      }
+      refreshSelection();
     } catch (Exception ignored) {
       // an invalid position leaves the list unchanged
     }
